Today one failing source stops the linker for the whole cycle. The linker works through every source of a cycle in a single pass, so if linking throws for one source, any sources after it are never linked. The exception also escapes the task, and what the later tasks then do depends on the scheduler. Linking should go on past a failure. The failed source should be reported, and it should be left out of the cycle's extraction event and its run ID bookkeeping.

The linker task from createLinkerTasks is one Runnable. It iterates over sourceToExtractorRunId and calls linker.link(source, extractorRunId) for each entry, with no protection around that call. A RuntimeException from one source therefore ends the loop. Every source that comes later in the unspecified HashMap order goes unlinked, and the exception leaves run(). Whether the event publisher and UpdateExtractorRunId still run after that probably depends on how the caller executes the list. Either way, the cycle loses work for sources that had nothing wrong with them.

I want each source linked on its own. Any RuntimeException from linker.link is caught, logged at warn level with the source name, the run ID and the exception, and the source is remembered as failed. After the loop those sources are removed from the shared map. I collect them in a list from Guava's Lists, which the file already imports, and remove them afterwards. That avoids changing the HashMap while iterating it, and it needs no new import.

Removing the failed sources from the map is the part that matters beyond logging. The getTasks javadoc says the trailing tasks read the map only when they run. Because the linker task comes before the event publisher and the run ID update, both will then leave the failed source out. The event will not announce a source whose links were never built. The source also keeps its previous extractor iteration instead of being marked done, so a later cycle probably gets to deal with it again. Another option is to keep the map untouched and rethrow at the end. That would still link the healthy sources, but it would keep the escaping exception, and it would let the run ID be stored for a source that was never linked.

Here is an example. The map holds A→"r1" and B→"r1", iteration visits A first, and link(A) throws. Today B is never linked, and the exception leaves the linker task. With the new lines, B is linked, a warning names A and "r1", A is removed, the event carries only B→"r1", and updateTransientSourceExtractorIteration is called for B alone. If no source fails, the map and the behaviour are the same as now. Checked exceptions are not an issue, because link is called today without any throws handling. Errors still propagate, since only RuntimeException is caught.

One change a caller can notice is that a RuntimeException from link no longer escapes the linker task. I also update the getTasks javadoc to say that the linker drops failed sources, and the comment above createLinkerTasks. A test should have a Linker that throws for one of two sources. It should assert that the other source is still linked, that the task does not throw, and that the published SourceExtractionEvent and the UpdateExtractorRunId calls cover only the source that was linked.

@@ -59,7 +59,8 @@
   /**
    * Builds one cycle's tasks. The same map goes to getTasksInternal and to the three trailing
    * tasks. Those trailing tasks read it only when they run, so they see every source entered by
-   * then, whether by getTasksInternal or by its tasks.
+   * then, whether by getTasksInternal or by its tasks. The linker task drops any source it fails
+   * to link, so the event publisher and the run ID update that follow it leave that source out.
    */
   public List<Runnable> getTasks(ElementManagerFactory emf, RelationManagerFactory rmf) {
     // Keyed by Source, so a source entered twice keeps only the last run ID.
@@ -105,13 +106,16 @@
     };
   }
 
-  // A single linker task links all sources in turn.
+  // A single linker task links all sources in turn. A source whose linking fails is logged and
+  // removed from the map, so the remaining sources are still linked and the tasks that read the
+  // map afterwards leave the failed source out.
   private Runnable createLinkerTasks(final Map<Source, String> sourceToExtractorRunId) {
     // A single Runnable links every source one after another, in HashMap iteration order. That
     // order is unspecified.
     return new Runnable() {
       @Override
       public void run() {
+        List<Source> failedSources = Lists.newArrayList();
         for (Map.Entry<Source, String> entry : sourceToExtractorRunId.entrySet()) {
           Source source = entry.getKey();
           String extractorRunId = entry.getValue();
@@ -124,7 +128,18 @@
           }
           Util.updateExtractionThreadName(getCDXStreamName(), linkerTaskName);
 
-          linker.link(source, extractorRunId);
+          try {
+            linker.link(source, extractorRunId);
+          } catch (RuntimeException e) {
+            LOG.warn("Linking failed for source {} with extractor run ID {}; skipping it.",
+                source.getName(), extractorRunId, e);
+            failedSources.add(source);
+          }
+        }
+
+        // Removed only after the loop, so the map is not changed while it is iterated.
+        for (Source failedSource : failedSources) {
+          sourceToExtractorRunId.remove(failedSource);
         }
       }
     };
